The card list loads once when the screen opens and otherwise only after a deletion or a card event. Coming back from adding a card, recharging, renewing or changing a plate leaves stale end times and statuses on screen until the user reopens it. The list should refresh quietly whenever the user returns, without sending a second list request while one is already running.

Right now initData is the only way the list gets fetched. It runs from initialize during onCreate, from the error and network-blocked retry callbacks, and from getMyChargeCardEvent. Nothing runs when the activity comes back to the foreground. The charge button opens CardRechargeActivity or CardRenewalActivity, the more menu opens PlateChangeActivity, and the add icon opens AddChargeCardActivity. All of these can change what the list should show, so returning from one can leave an outdated row. For example, a user recharges a card whose status is NORMAL and presses back. Today the row still shows the end time from before the recharge, because no request is made.

The natural hook is onRestart. It fires only when the activity returns from being stopped, not on first creation, so the initial load in onCreate is not duplicated. I prefer it over onResume, which also runs right after onCreate and would fire a second request on every launch. I also prefer it over tagging each navigation call site with a "needs refresh" flag, which would touch five separate launches and still miss anything a sibling screen changes. initData already hides the full-page loading state when the adapter has rows. A refresh on return therefore keeps the current cards visible and swaps in the new list when the response lands.

The risk is overlapping requests. The card event subscriber may also call initData while the activity is in the background, and onRestart would then start a second list request on top of it. I want a single boolean that is true from the moment initData sends the list request until that request settles. initData returns early while it is set. Clearing it must happen on every way a list request can end. I clear it in onStateChanged for DONE and QUIT with the list id. I also clear it in onError for the list id, because I cannot be sure DONE is reported after an error. If the flag stayed stuck there, the error page's retry would silently do nothing. Clearing it twice is harmless. The deletion branches keep their progress and toast handling unchanged.

Here is how the cases play out. With an empty adapter and no request running, returning to the screen shows the loading page and fetches, same as the first launch. With three cards shown and no request running, returning sends the request with no loading page, and the rows are replaced. Suppose a MyChargeCardEvent already started a request while the screen was hidden. Returning then finds the flag set and sends nothing, and the running request fills the list. After a QUIT, the flag is false before networkblocked runs, so the retry reaches listOwnerCardsRequest again.

A test should pin down that onRestart triggers exactly one list request when idle and none while one is in flight. It should check that the retry still works after onError and after QUIT for the list id, and that deletion progress behaves as before. The initData comment needs to mention returning to the screen alongside deletion and events.

@@ -263,12 +263,15 @@
                     }
                     break;
                 case DONE:
-                    if(target.getId() == REST_DELETE_OWNER_CARD_REQUEST){
+                    if(target.getId() == REST_LIST_OWNER_CARDS_REQUEST){
+                        mListLoading = false;
+                    }else if(target.getId() == REST_DELETE_OWNER_CARD_REQUEST){
                         hideProgress();
                     }
                     break;
                 case QUIT:
                     if(target.getId() == REST_LIST_OWNER_CARDS_REQUEST){
+                        mListLoading = false;
                         mProgress.networkblocked();
                     }else if(target.getId() == REST_DELETE_OWNER_CARD_REQUEST){
                         hideProgress();
@@ -287,6 +290,7 @@
             // A failed list load replaces the page with an error view and a retry button, while a
             // failed deletion only shows a toast and keeps the list.
             if(request.getId() == REST_LIST_OWNER_CARDS_REQUEST){
+                mListLoading = false;
                 mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorMessage, getString(R.string.retry));
             }else if(request.getId() == REST_DELETE_OWNER_CARD_REQUEST){
                 ToastManager.showToastShort(MyChargeCardActivity.this, errorMessage);
@@ -306,14 +310,35 @@
     };
 
     /**
+     * True from the moment a list request is sent until it ends in DONE, QUIT or an error, so
+     * overlapping reloads do not stack requests.
+     */
+    private boolean mListLoading;
+
+    /**
      * The full-page loading state appears only when the adapter is empty, so reloads after a
-     * deletion or event keep the current list on screen while the request runs.
+     * deletion, an event or a return to this screen keep the current list on screen while the
+     * request runs. A call made while a list request is still running does nothing.
      */
     private void initData() {
+        if(mListLoading){
+            return;
+        }
+        mListLoading = true;
         if(mAdapter.getItemCount() <= 0){
             mProgress.loading();
         }
         mParkHandler.listOwnerCardsRequest();
+    }
+
+    /**
+     * Adding, recharging, renewing or changing the plate of a card happens on other screens, so
+     * the list is fetched again whenever the user comes back here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     /**
